The duplicate-media screen can be opened on a chosen category tab through the "tS" extra, but it never tells the screen that opened it which tab the user ended on. A caller that wants to reopen the screen, or refresh its own view, on the category the user last looked at has no way to learn it. The screen should hand back the tab that is showing as its activity result. The result should use the same "tS" key and the same category spelling that the screen already accepts, so the value can be passed straight back in. Opening behaviour and back handling stay as they are.

Right now the activity reads the "tS" extra once, in selectTabFromIntent. It turns the extra into a page index through a five-level ternary chain that calls getIntent().getStringExtra("tS") again at every level. If the index is not -1, it moves the pager there. After that the only listener the activity itself adds to the pager is PageChangeListener, and its onPageSelected body is empty. So the activity knows which category the user switches to, but it drops that knowledge on the floor. Nothing is ever passed to setResult, and a caller that started this screen for a result always gets the default outcome with no data.

The need is plain. The screen is entered with a category name, so the natural thing for it to give back is a category name in the same form. A caller can then feed it back into "tS" the next time it opens the screen, or use it to decide what to show. The category names exist today only as string literals buried inside the ternary, and the reverse mapping from index to name exists nowhere.

That points at the approach. I pull the five names out into a single ordered array, TAB_NAMES, holding "images", "videos", "audios", "documents" and "others" in page order. Both directions then read from it. The ternary becomes a short loop that compares the extra against each entry with equalsIgnoreCase and stops at the first match. A new private method, reportSelectedTab, takes a page index, looks up its name in the same array, and calls setResult with RESULT_OK and an Intent carrying that name under "tS". Since one table drives both sides, what goes in and what comes out cannot drift apart.

I considered keeping the ternary and writing a separate switch for the reverse mapping. That would keep the names in two places that must agree by hand. I also considered sending back the raw page index, but the caller's side of the contract is a name, not a number, so a name is what it should get back.

The loop has to keep the current behaviour exactly. The comparison stays case-insensitive and the first match wins, just as in the chain. An unknown value still leaves currentItem at -1, so the pager stays on its default page. A missing extra still throws, because equalsIgnoreCase is still called on the value as read. I read the extra once into a local rather than five times, but the receiver of equalsIgnoreCase is still that possibly-null string. The existing comment saying the extra must be present therefore stays true. I only adjust the mapping comment to say the order comes from the array.

Reporting happens in two places. Changes the user makes arrive through onPageSelected, which now calls reportSelectedTab(i). The listener is a non-static inner class, so it can reach the private method directly. The starting tab needs separate handling, because setCurrentItem runs inside selectTabFromIntent before setupTabs attaches the listener, so that first move never reaches onPageSelected. So when the intent names a known category, I report it right after setCurrentItem. When the intent names an unknown category, I report nothing at first. The caller then keeps the default cancelled result unless the user actually moves to a tab. That is honest: the screen only claims a category when it has really shown one.

reportSelectedTab ignores any index outside the bounds of TAB_NAMES. The pager's adapter is separate from the name table, and a page index with no matching name should not turn into an exception or a made-up category. Each call replaces the previous result, so the last page selected before the activity ends is the one the caller receives.

Two examples. With tS set to "Videos", the present code moves the pager to page 1 and returns nothing. The new code also moves to page 1, and sets a RESULT_OK result whose "tS" is "videos". If the user then lands on page 3, the result is replaced with "documents". With tS set to "music", both versions produce -1 and leave the pager alone; the new code sets no result until a page is selected.

Back handling is deliberately untouched. onBackPressed still swallows the press, so the result is delivered whenever the activity finishes by some other route. The one thing a caller can newly notice is the result, and only if it started the screen for a result. Anyone launching it with a plain startActivity sees no difference. The change needs the Intent import. The header comment also has to change, since it currently says the page listener's callbacks do nothing.

A test should pin down several things. Launching with "VIDEOS" yields page 1 and a returned "tS" of "videos". Selecting another page replaces the returned name. An unrecognised name selects nothing and leaves the result cancelled until a page is chosen. A missing extra still fails as it does today.

@@ -1,12 +1,14 @@
 /*
  * Hosts a tab strip bound to a view pager and opens on the tab named by the intent's "tS" extra.
  * onCreate binds the views. setupTabs then installs the pager adapter and selects the starting
- * page before attaching the tabs and a page listener whose callbacks do nothing. The adapter
+ * page before attaching the tabs and a page listener. The tab that is showing is handed back as
+ * the activity result under the same "tS" key, spelled as "tS" accepts it. The adapter
  * serves fragments and titles from two parallel lists by page index. Back presses are swallowed,
  * because onBackPressed neither finishes nor calls super.
  */
 package mahi.gallery.SimilarFile.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -32,6 +34,8 @@
     public static TabLayout tabLayout;
     private DrawerLayout drawerLayout;
     private ViewPager viewPager;
+    /** Category names accepted in, and returned under, the "tS" extra, in page order. */
+    private static final String[] TAB_NAMES = {"images", "videos", "audios", "documents", "others"};
 
     private void initViews() {
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -87,13 +91,36 @@
         // Keeps every page alive off-screen by matching the limit to the page count.
         viewPager2.setOffscreenPageLimit(adapter.getCount());
         viewPager2.setAdapter(adapter);
-        // Maps tS case-insensitively: images 0, videos 1, audios 2, documents 3, others 4; for
-        // example "Videos" gives 1. Any other value gives -1, and the pager stays on its default
-        // page. The extra must be present, since equalsIgnoreCase is called on it directly.
-        int currentItem = getIntent().getStringExtra("tS").equalsIgnoreCase("images") ? 0 : getIntent().getStringExtra("tS").equalsIgnoreCase("videos") ? 1 : getIntent().getStringExtra("tS").equalsIgnoreCase("audios") ? 2 : getIntent().getStringExtra("tS").equalsIgnoreCase("documents") ? 3 : getIntent().getStringExtra("tS").equalsIgnoreCase("others") ? 4 : -1;
+        // Maps tS case-insensitively by its position in TAB_NAMES: images 0, videos 1, audios 2,
+        // documents 3, others 4; for example "Videos" gives 1. Any other value gives -1, and the
+        // pager stays on its default page. The extra must be present, since equalsIgnoreCase is
+        // called on it directly.
+        String requestedTab = getIntent().getStringExtra("tS");
+        int currentItem = -1;
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (requestedTab.equalsIgnoreCase(TAB_NAMES[i])) {
+                currentItem = i;
+                break;
+            }
+        }
         if (currentItem != -1) {
             viewPager2.setCurrentItem(currentItem);
+            // The page listener is not attached yet, so the starting tab is reported here.
+            reportSelectedTab(currentItem);
         }
+    }
+
+    /**
+     * Hands the tab at the given page back to whoever started this activity, under the same "tS"
+     * key and spelled as "tS" accepts it. Pages without a category name are ignored.
+     */
+    private void reportSelectedTab(int position) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("tS", TAB_NAMES[position]);
+        setResult(RESULT_OK, result);
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -107,6 +134,7 @@
         }
 
         public void onPageSelected(int i) {
+            reportSelectedTab(i);
         }
     }
 }
